The chapter list on the manga detail screen is held in a nullable activity property, although it is only needed while a snapshot is being handled. It starts as null, is replaced on each snapshot and then has to be forced non-null to add rows. Please build the list in one step where it is used, so that its lifetime is obvious. The rows shown must stay the same.

The activity declares `listaDatos` as a private `ArrayList<MANGAOBJ>?` that is null until the first chapter snapshot arrives. The snapshot callback assigns an empty `ArrayList` to it, loops over the documents, fills a `miFavoritosObj` for each one and appends it through `listaDatos!!.add`. A few lines later the same property goes to `AdaptadorReciclerMANGACATEGORIA`. The `!!` is there only because the compiler cannot smart-cast a mutable property, even one assigned just above. The property also suggests that the activity keeps the chapters for later use, whereas each snapshot builds a new list and hands it straight to a new adapter.

I make `listaDatos` a local `val` inside the callback and drop the property together with its comment about being null. The list comes from `mapTo(ArrayList<MANGAOBJ>())`, with each row built by `MANGAOBJ().apply`. I choose `mapTo` over plain `map` because `map` returns a `List`, while the adapter receives an `ArrayList` today and its constructor probably asks for one. Keeping the loop with a local `ArrayList` would also remove the `!!`, but it would still separate creating the list from filling it. I leave `snapshots!!` as it is: it concerns what the listener delivers, and handling a null there differently would be a change of behaviour.

The trap is name resolution inside `apply`. A local variable takes precedence over a member of the implicit receiver, so a bare `capitulos = capitulos` would refer to the local on both sides and would not compile. A bare `id` carries the same risk if the enclosing function has a local of that name, and with a mutable local it could compile and leave the row without its id. I therefore write `this.id` and `this.capitulos`, with a short comment saying why. The other properties are set by their plain names. The comment that says the adapter is set "after the loop" would become false, so it has to be reworded too.

Take a snapshot with one document whose ID is "c1", whose `NOMBRE` is "Capitulo 1" and which has no `DETALLE`. The present lines give a list of one row with `nombre` "Capitulo 1", `detalle` as the text "null", `id` "c1" and `capitulos` set to the parent manga id. The new lines give exactly the same row, because every `toString()` call stays. For a snapshot without documents, the loop body never runs and the adapter gets an empty `ArrayList`; `mapTo` returns the same empty list, so the rows are still cleared.

A test should pin down that the rows keep the order of the snapshot and that `id` and `capitulos` hold the chapter's document ID and the manga id respectively, since those two assignments are the easiest to get wrong. It should also cover an empty snapshot arriving after a filled one. Because the property is private, no other class can depend on it directly, and the two adapters that open this activity only build an `Intent` for `DETALLEMANGA`.

@@ -31,10 +31,6 @@
     var estadoverificacion:Boolean = false
     var currentUser = FirebaseAuth.getInstance().currentUser
     var db = FirebaseFirestore.getInstance()
-    /**
-     * Rebuilt as a new list on every chapter snapshot, and null until the first snapshot arrives.
-     */
-    private var listaDatos: ArrayList<MANGAOBJ>? = null
     var idPelicula:String=""
     /**
      * Handles returned by addSnapshotListener. They stay null when no listener was attached, for
@@ -123,25 +119,24 @@
                     }
                     // A fresh list per snapshot means documents removed in Firestore disappear
                     // instead of piling up with earlier results.
-                    listaDatos = ArrayList()
-                    for (document in snapshots!!) {
-                        val miFavoritosObj = MANGAOBJ()
+                    val listaDatos = snapshots!!.mapTo(ArrayList<MANGAOBJ>()) { document ->
                         // toString() on a missing field yields the text "null" rather than a
                         // Kotlin null. FECHA, being a Firestore Timestamp, becomes the Timestamp's
                         // toString output rather than a formatted date.
-                        miFavoritosObj.nombre = document.data["NOMBRE"].toString()
-                        miFavoritosObj.imagen = document.data["IMAGEN"].toString()
-                        miFavoritosObj.url = document.data["URL"].toString()
-                        miFavoritosObj.detalle = document.data["DETALLE"].toString()
-                        miFavoritosObj.fecha = document.data["FECHA"].toString()
-                        miFavoritosObj.tipo = document.data["TIPO"].toString()
-                        miFavoritosObj.id = document.id
-                        // Each row carries the parent manga id alongside its own chapter document
-                        // id.
-                        miFavoritosObj.capitulos = capitulos
-                        listaDatos!!.add(miFavoritosObj)
+                        MANGAOBJ().apply {
+                            nombre = document.data["NOMBRE"].toString()
+                            imagen = document.data["IMAGEN"].toString()
+                            url = document.data["URL"].toString()
+                            detalle = document.data["DETALLE"].toString()
+                            fecha = document.data["FECHA"].toString()
+                            tipo = document.data["TIPO"].toString()
+                            // Each row carries the parent manga id alongside its own chapter
+                            // document id. Without "this." a local of the same name would win.
+                            this.id = document.id
+                            this.capitulos = capitulos
+                        }
                     }
-                    // Set after the loop, so an empty chapter list clears the rows. Each chapter
+                    // Set on every snapshot, so an empty chapter list clears the rows. Each chapter
                     // opens its own reader (see AdaptadorReciclerMANGACATEGORIA).
                     val clasePeliculasAdaptador = AdaptadorReciclerMANGACATEGORIA(listaDatos, applicationContext, this)
                     rvListado.adapter = clasePeliculasAdaptador
